Colour support stops at single colours. A crate name, hologram line or broadcast can use `&a` or `&#RRGGBB`, but there is no way to fade from one colour to another across a word. Today that means typing a separate hex code before every letter by hand, which is unreadable and breaks whenever the text or a placeholder value changes length.

Config authors should be able to write `<gradient:#RRGGBB:#RRGGBB>text</gradient>` in any coloured text and get an even blend from the first colour to the second. Bold, italic and the other format codes inside the text should keep working, and `&&` escapes should behave as they do now.

`chat` is the one place where config text becomes what the game shows. Every path ends there: item names and lore through `item` and `lore`, menu titles, hologram lines, broadcasts and action bars. It does its work in stages. First it swaps `&&` for a `\u0000` marker. Then the `HEX` matcher turns each `&#RRGGBB` into the `§x§R§R§G§G§B§B` form. The `CODE` pattern turns the remaining `&` codes into section signs. Last, the marker goes back to a plain `&`. A gradient is just many hex codes, one per character, so the cleanest way to support it is to expand gradient tags into `&#RRGGBB` runs before the `HEX` stage. The existing hex conversion then does the rest unchanged.

So the new step sits between the escape substitution and the `HEX` matcher. The matcher is built from `gradients(text.replace("&&", "\u0000"))` instead of the escaped text directly. Putting it after the escape means a `&&` inside a gradient is already the marker. It counts as one visible character, gets its own colour, and becomes `&` at the very end, which is what a user would expect. Putting it before `HEX` means the generated codes go through exactly the same conversion as hand-written ones.

For the tag syntax I use `<gradient:#RRGGBB:#RRGGBB>…</gradient>`, held in a new `GRADIENT` pattern with a lazy body so two gradients on one line stay separate. I considered an ampersand-based form that matches the file's existing style, but any such form collides with `&#RRGGBB`, which already means a single hex colour. The tag form cannot be mistaken for anything `chat` handles today. Text without the tag is untouched, so every current caller gets identical output. Placeholders are substituted by callers before `chat` runs, so a `%crate%` inside a gradient is blended along with the rest, which is the point.

The expansion of one gradient body works in two passes. The first pass counts visible characters. The second pass walks the body and emits `&#RRGGBB` followed by the character, with the colour interpolated at `index / (visible - 1)`. Codes are recognised by a small `isCode` check that reuses `CODE` on the two-character slice. That keeps "what counts as a code" identical to what the final `CODE` replacement acts on. I walk by code point rather than by char so an emoji or other surrogate pair is never split by a colour code.

Format codes need care. In the client a colour code resets bold, italic and the rest. A plain `&l` at the start of a gradient body would therefore only affect the first character. To avoid that, `&k` to `&o` inside the body are collected and re-appended after every generated colour. `&r` clears them. Colour codes and `&x` inside the body are dropped, because each would be overridden by the next generated colour anyway and only bloat the string.

Interpolation is per channel with rounding. `blend` splits the two ints into red, green and blue. `channel` masks each channel to a byte and rounds the linear mix. The result is formatted with `%06X` so leading zeros survive and `HEX` always sees six digits.

Edge cases: a body with one visible character gets ratio 0, which is the start colour, and there is no division by zero. An empty body expands to nothing. A malformed tag, such as a three-digit colour or a missing closing tag, does not match and stays literal, the same as today. A `&#RRGGBB` written inside a gradient is not a `CODE` match, so its characters are coloured as plain text. That is odd but harmless, and such input is contradictory anyway. The tag itself cannot be escaped with `&&`, since it contains no `&`. That is acceptable for now.

Examples. `<gradient:#FF0000:#0000FF>abc</gradient>` currently passes through `chat` unchanged, tag and all, because it contains no `&`. With the change there are three visible characters, so the ratios are 0, 0.5 and 1. The middle colour is round(127.5) = 128 for both red and blue, so the body becomes `&#FF0000a&#800080b&#0000FFc`. The final output is `§x§F§F§0§0§0§0a§x§8§0§0§0§8§0b§x§0§0§0§0§F§Fc`. With `<gradient:#FF0000:#0000FF>&lab</gradient>`, the `&l` is not counted. `a` gets `&#FF0000&l` and `b` gets `&#0000FF&l`, so both letters stay bold.

Only one place outside the helpers changes: the matcher input in `chat`. The class javadoc and the `chat` javadoc both describe the accepted codes, so both gain a mention of the gradient tag. A test should pin down the three-letter example exactly, including the 80 midpoint. It should also check that bold survives across the gradient, that `&&` inside a body comes out as a coloured `&`, that a single character gets the start colour, and that text without a tag produces the same output as before.

@@ -13,12 +13,15 @@
 
 /**
  * Placeholders and colour codes: {@code &a} becomes {@code §a}, {@code &#RRGGBB} becomes
- * {@code §x§R§R§G§G§B§B}.
+ * {@code §x§R§R§G§G§B§B}, and {@code <gradient:#RRGGBB:#RRGGBB>text</gradient>} blends the text from
+ * the first colour to the second, one hex code per character.
  */
 public final class Text {
 
     private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
     private static final Pattern CODE = Pattern.compile("&([0-9a-fA-Fk-oK-OrRxX])");
+    private static final Pattern GRADIENT =
+            Pattern.compile("<gradient:#([0-9a-fA-F]{6}):#([0-9a-fA-F]{6})>(.*?)</gradient>");
 
     private Text() {
     }
@@ -49,13 +52,15 @@
         return result;
     }
 
-    /** Turns {@code &} codes and {@code &#RRGGBB} into the section-sign codes the game shows. */
+    /**
+     * Turns {@code &} codes, {@code &#RRGGBB} and gradient tags into the section-sign codes the game shows.
+     */
     public static String chat(String text) {
         if (text == null || text.isEmpty()) {
             return "";
         }
         // "&&" stands for a plain "&", so a text can show a colour code instead of using it.
-        Matcher hex = HEX.matcher(text.replace("&&", "\u0000"));
+        Matcher hex = HEX.matcher(gradients(text.replace("&&", "\u0000")));
         StringBuilder out = new StringBuilder(text.length() + 16);
         while (hex.find()) {
             StringBuilder code = new StringBuilder("\u00a7x");
@@ -66,6 +71,73 @@
         }
         hex.appendTail(out);
         return CODE.matcher(out).replaceAll("\u00a7$1").replace('\u0000', '&');
+    }
+
+    /** Expands every gradient tag into one {@code &#RRGGBB} code per visible character. */
+    private static String gradients(String text) {
+        Matcher gradient = GRADIENT.matcher(text);
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        while (gradient.find()) {
+            int from = Integer.parseInt(gradient.group(1), 16);
+            int to = Integer.parseInt(gradient.group(2), 16);
+            gradient.appendReplacement(out, Matcher.quoteReplacement(gradient(gradient.group(3), from, to)));
+        }
+        gradient.appendTail(out);
+        return out.toString();
+    }
+
+    /** Colours each character; format codes are kept after every colour, colour codes are dropped. */
+    private static String gradient(String text, int from, int to) {
+        int visible = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (isCode(text, pos)) {
+                pos += 2;
+            } else {
+                visible++;
+                pos += Character.charCount(text.codePointAt(pos));
+            }
+        }
+        StringBuilder out = new StringBuilder(text.length() * 12);
+        StringBuilder formats = new StringBuilder();
+        int index = 0;
+        pos = 0;
+        while (pos < text.length()) {
+            if (isCode(text, pos)) {
+                char code = Character.toLowerCase(text.charAt(pos + 1));
+                if (code == 'r') {
+                    formats.setLength(0);
+                } else if (code >= 'k' && code <= 'o') {
+                    formats.append('&').append(code);
+                }
+                pos += 2;
+                continue;
+            }
+            int point = text.codePointAt(pos);
+            double ratio = visible <= 1 ? 0 : (double) index / (visible - 1);
+            out.append(String.format("&#%06X", blend(from, to, ratio))).append(formats).appendCodePoint(point);
+            index++;
+            pos += Character.charCount(point);
+        }
+        return out.toString();
+    }
+
+    private static boolean isCode(String text, int pos) {
+        return text.charAt(pos) == '&' && pos + 1 < text.length()
+                && CODE.matcher(text.substring(pos, pos + 2)).matches();
+    }
+
+    private static int blend(int from, int to, double ratio) {
+        int red = channel(from >> 16, to >> 16, ratio);
+        int green = channel(from >> 8, to >> 8, ratio);
+        int blue = channel(from, to, ratio);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int channel(int from, int to, double ratio) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return (int) Math.round(start + (end - start) * ratio);
     }
 
     public static String item(String text) {
